When the report library reloads a sheet, every embedded bean element using that sheet loses its loaded copy immediately, even if the current print cycle has already initialized it or run its query. The rest of the report then continues on a fresh copy that has had neither, because both steps happen only once per cycle. Callers should be able to ask an element to finish the current cycle on the copy it started with and pick up the reloaded sheet when the next cycle begins. Elements that do not ask for this must behave as they do today.

The reload listener reacts to an action event whose command equals the element's bean name, and its whole reaction is to set `base.bean` to null. The comment above it states the intent: the next access fetches a new copy. That suits an element sitting idle, but the listener never looks at whether the element is in the middle of printing.

The trouble comes from two flags that outlive the dropped copy. `resetPrint` clears `beanExecuted` and `executed`, and its comment says this is what lets the next evaluate run `runOnInit` again and the next execute run the query again. Nothing in the listener touches them. After a reload in mid-cycle, the replacement copy is therefore paired with flags that describe the old one, so the element believes initialization and the query are done when the new sheet has seen neither.

Take an element whose bean name is "Sales", with `executed` already true, and an event with the command "Sales". Today `bean` becomes null at once and `executed` stays true, so the copy fetched next is never queried until the following `resetPrint`. With deferral switched on, the same event only sets `reloadPending` to true and `bean` keeps the copy that holds the results. The next `resetPrint` clears both flags, sees the pending reload, drops the copy and then calls `loadBean`, which brings in the reloaded sheet.

One alternative is to clear the two flags in the listener so that the new copy is initialized and queried again. That repairs the missing data, but one report could then start in the old layout and finish in the new one, and the query would run twice. Finishing on the copy the cycle began with gives a consistent document, and `resetPrint` is already the point where per-cycle state starts over, so it is the natural place to let the reload through.

I make this an option that defaults to false instead of changing the behaviour for everyone. A designer-like caller may well want to see a changed sheet immediately, and keeping an outdated copy after a reload is a visible difference. With the option off, `beanReloaded` goes straight to the branch that sets `bean` to null, which is exactly what the listener does now.

Deferral applies only when at least one of the two flags is set. If the element has been neither initialized nor executed in this cycle, there is no work to protect, so an event with the command "Sales" drops the copy at once even with the option on. I test both flags and not just `executed`, because `runOnInit` may already have altered the sheet before any query runs. The consequence to document is that the end of a cycle is only noticed at the next `resetPrint`: after printing finishes, the old copy stays in place until then.

A pending reload must not outlive the copy it refers to. If a caller supplies a sheet of its own through `setBean` after a reload has been held back, the next `resetPrint` must not throw that sheet away. I clear `reloadPending` at the top of `initBean`, which prepares whichever sheet has just been put in place, so one line settles it for supplied sheets and for freshly loaded ones. A pending mark that remains while `bean` is null does no harm, since dropping nothing has no effect and the next successful load clears it.

Switching the option off while a reload is waiting needs an answer too. Leaving the old copy until the next `resetPrint` would contradict the setting the caller has just chosen, so `setReloadDeferred(false)` calls `resetBean` if something is pending. Switching it on changes nothing by itself; it only affects events that arrive later.

Both new fields are transient. The persistent state here is the name alone, and I do not want a print-time preference to alter the serialized form, so a deserialized element comes back with deferral off. The comment on `name` says all other fields are rebuilt from it, which is not true of a setting that falls back to its default, so I reword it. The listener comments and the file header also describe an unconditional drop and need the same care. I add no locking: the listener writes `bean` without any today, and whether reload events arrive on another thread still has to be checked.

A test should pin the default first: after initialization, an event with the matching name leaves `isBeanLoaded` false. With deferral on, the same event should leave it true and `getBean` should return the same object, until `resetPrint` makes it return a different one. Two further cases are worth having: an event before any initialization drops the copy despite the option, and a sheet passed to `setBean` after a held-back reload survives `resetPrint`. The `reloadListener` field is package-visible, so a test in the same package can send it an event directly; getting the flags set probably takes a call to `evaluate` on a report that is not at design time.

@@ -4,7 +4,8 @@
  * clone is loaded, reset or given new element info, the user properties stored in BeanElementInfo
  * are copied onto it. The clone's elements are exposed through getComposite, getAllElements and
  * getElement under names prefixed with this element's full name. A weakly referenced listener
- * clears the clone when the library reports a reload of the same name, and resetPrint clears the
+ * clears the clone when the library reports a reload of the same name; if reloads are deferred and
+ * the clone is in use, this waits for the next resetPrint. resetPrint also clears the
  * once-per-cycle flags used by evaluate and execute.
  */
 package fendato.report.internal;
@@ -208,6 +209,41 @@
    }
 
    /**
+    * Set if a library reload waits for the next print cycle. When set, a reload that arrives after
+    * the bean has been initialized or executed leaves the loaded copy in place until the next
+    * resetPrint. The default is false, which drops the copy at once.
+    */
+   public void setReloadDeferred(boolean deferred) {
+      this.reloadDeferred = deferred;
+
+      // With the option off, an outdated copy is not kept any longer.
+      if(!deferred && reloadPending) {
+         resetBean();
+      }
+   }
+
+   /**
+    * Check if a library reload waits for the next print cycle.
+    */
+   public boolean isReloadDeferred() {
+      return reloadDeferred;
+   }
+
+   /**
+    * Handle a library reload of the sheet used by this element.
+    */
+   private void beanReloaded() {
+      // Either flag means the current cycle has already worked on the loaded copy; a new copy
+      // would be neither initialized nor executed before the next resetPrint.
+      if(reloadDeferred && (beanExecuted || executed)) {
+         reloadPending = true;
+      }
+      else {
+         bean = null;
+      }
+   }
+
+   /**
     * Check if the ID is dynamically generated.
     */
    @Override
@@ -283,6 +319,11 @@
       // Clearing both flags lets the next evaluate run runOnInit again and the next execute run
       // the query again.
       executed = false;
+
+      // A reload held back during the last cycle takes effect before the new one starts.
+      if(reloadPending) {
+         resetBean();
+      }
 
       loadBean();
 
@@ -460,6 +501,9 @@
     * Initialize a bean.
     */
    private void initBean() {
+      // A reload held back for the previous sheet does not concern the one now in place.
+      reloadPending = false;
+
       if(bean != null) {
          bean.setReportMode(getReport().getReportMode());
          bean.setPrintMode(getReport().isPrintMode());
@@ -602,7 +646,7 @@
    }
 
    /**
-    * Listener that drops the loaded bean when the library reloads it.
+    * Listener that tells this element when the library reloads its bean.
     */
    transient ActionListener reloadListener = new ReloadListener(this);
 
@@ -618,14 +662,14 @@
 
       @Override
       public void actionPerformed(ActionEvent evt) {
-         // While the element is alive, a reload event naming its bean drops the loaded copy so the
-         // next access fetches a new one; once it is collected, the listener removes itself on the
-         // next event.
+         // While the element is alive, a reload event naming its bean is passed on to it, and it
+         // drops the loaded copy now or at the next resetPrint; once it is collected, the listener
+         // removes itself on the next event.
          if(this.ref.get() != null) {
             BeanElementDef base = (BeanElementDef) ref.get();
 
             if(evt.getActionCommand().equals(base.name)) {
-               base.bean = null;
+               base.beanReloaded();
             }
          }
          else {
@@ -747,7 +791,16 @@
     */
    private transient boolean executed = false;
    /**
-    * The only persistent field; all the others are rebuilt from it after deserialization.
+    * Set if a reload during a print cycle waits for the next resetPrint.
+    */
+   private transient boolean reloadDeferred = false;
+   /**
+    * Set while a deferred reload is waiting.
+    */
+   private transient boolean reloadPending = false;
+   /**
+    * The only persistent field; after deserialization the others are rebuilt from it or start at
+    * their defaults.
     */
    private String name;
 }
